The nearby-marker list shows each marker's name as plain text. When a user has searched for something, nothing in a row shows which part of the name matches, so a long list has to be read name by name.

Let the screen pass its search keyword to MarkerAroundListAdapter through a public setHighlightKeyword(String). Every occurrence of it in the displayed name should then appear in red, ignoring case, whether the name comes from an attribute or is the marker title. Changing the keyword should refresh the rows. A null or blank keyword, or none at all, must leave names as they look today.

The adapter settles a row's name while binding it. If a marker attribute's key equals the uniform title, its value goes straight into tv_marker_name; otherwise the marker title does. Both paths hand over the bare string, and the adapter holds no notion of what the user is looking for. SerachNearMarkerListActivity builds it with nothing but itself as the context, so today there is no way to tell the rows about a keyword.

The marking has to live in this class because only this class knows which string ends up on screen. A caller holds DMarker objects, and to colour the right text it would have to repeat the choice between attribute value and title, including the uniform title comparison. That copy would drift. Colouring at the two setText calls means the marked text is always exactly the displayed text, and the rule that picks the name stays untouched.

I consider filtering the list by keyword instead, but that is a different feature. It would need a second, complete list beside the one the base adapter manages, and every path that sets or appends data would have to respect it. It would also change which rows appear. Highlighting only changes how a name is drawn, so positions and click handling keep their meaning, and a screen that never supplies a keyword notices nothing.

The keyword becomes adapter state with an empty string as its starting value. The setter turns null into an empty string and trims surrounding blanks, because a search box easily delivers a trailing space that would otherwise stop a match at the end of a name. If the cleaned keyword equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since any visible row may gain or lose its marking. Like any such notification, it belongs on the main thread and outside a layout pass.

For matching I use regionMatches with its ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong place in the original name. Comparing in place keeps every index valid for the text that is shown. After a hit the scan jumps past it, so marked ranges never overlap.

Take a marker whose matching attribute has the value "Oak tree, old oak". Under the present lines tv_marker_name receives that plain string whatever the user searched for. With the keyword "oak", the new lines give the view the same characters with red spans over 0 to 3 and 14 to 17, so both words stand out despite the capital in the first. With " OAK " the result is identical, because the blanks are trimmed and case is ignored. With "elm" no span is created and the plain string goes through as before.

Three edge cases matter. A null name has to pass through unchanged, because setText receives the raw value today and the helper must not start throwing inside the attribute loop, where an exception is caught and the loop simply moves on to the next attribute. An empty keyword must leave the helper before the scan: a zero-length region always matches, and advancing by zero would never end. A keyword longer than the name fails the loop condition at once and yields the plain name.

Recycled rows need no extra cleaning. Each bind replaces the whole text of tv_marker_name, so spans from an earlier marker or an earlier keyword disappear with the old text. I create the SpannableString only on the first hit, which keeps ordinary rows as cheap as they are now, and each hit gets its own ForegroundColorSpan, because a single span object can cover only one range in a text. Red comes from the platform's Color class, so no new colour resource is required; it is held in one constant in case the design asks for another shade.

A test should pin down the span ranges for a name with two hits of different case, for a keyword with surrounding blanks and for a repeating name such as "aaa" with "aa", which gives one range from 0 to 2. It should cover both name sources, and check that null or blank removes the marking and that setting the same keyword twice notifies only once. The constructor keeps its signature, so the activity still compiles; it shows highlights once it passes its search text to the setter.

@@ -7,6 +7,10 @@
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.collection.ArrayMap;
 
@@ -28,11 +32,27 @@
      */
     private ArrayMap layerUniformTitle;
     private BaseView baseView;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed keyword to mark in the displayed names; empty when nothing is marked. */
+    private String highlightKeyword = "";
 
     public MarkerAroundListAdapter(Context context) {
         super(R.layout.item_data_marker, null);
         layerUniformTitle = new ArrayMap();
         baseView = (BaseView) context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed names, ignoring case and blanks
+     * around the keyword. The rows are refreshed when it changes; null or blank removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +85,7 @@
             }
             try {
                 if (markerAttr.getKey().equals(uniform_title)) {
-                    helper.setText(R.id.tv_marker_name, markerAttr.getValue());
+                    helper.setText(R.id.tv_marker_name, highlightName(markerAttr.getValue()));
                     isUnifiedFeature = true;
                     break;
                 }
@@ -74,7 +94,34 @@
             }
         }
         if (!isUnifiedFeature) {
-            helper.setText(R.id.tv_marker_name, item.getTitle());
+            helper.setText(R.id.tv_marker_name, highlightName(item.getTitle()));
         }
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to mark. For example, keyword oak marks both words in "Oak, old oak".
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the indexes stay valid for the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
